Tapping "add" twice in quick succession while a new room is being created sends two create requests for the same name. The duplicate-name check only consults the local room cache, which does not yet know about a room whose request is still pending, so both taps pass it. Only one create request should be in flight at a time. A retry must still be possible once the pending request finishes or fails.

Today `newRoom` trims the name, rejects an empty one, then asks `RoomDataManager.getInstance().roomNameExist(roomName)` whether the name is already taken. Only then does it call `showLoading()` and subscribe to `mModel.newRoom(...)`. Nothing records that a request has already been sent. The cache probably only gains the new room after the server has answered and the data has been refreshed. Until then, a second call with the same text passes both local checks and starts a second request. The loading indicator does not stop this, because the tap reaches the presenter anyway.

Take the name "Kitchen", not yet in the cache, and two quick taps. Under the present lines both calls reach `mModel.newRoom("Kitchen", familyId)`, and the server is asked to create two rooms with the same name. After the change, the first tap sets a pending flag and sends the request. The second tap hits the flag and returns before `showLoading()`, so exactly one request goes out. If that request fails, `onError` clears the flag, and a later tap sends "Kitchen" again as expected.

I keep a plain boolean field on the presenter, `mCreating`. It is set just before `showLoading()` and cleared first thing in `onCompleted` and `onError`. Those are the only two terminal callbacks of an rx `Subscriber`, so every normal path ends with the flag cleared. That includes a reply rejected by `processNetworkResult`, which is still followed by `onCompleted`. The flag is set before `subscribe` is called, so an observable that errors synchronously still resets it correctly.

I considered disabling the button in the view instead. That would mean changing the fragment, and it would leave the presenter open to any other caller. Keeping a reference to the returned `Subscription` and checking `isUnsubscribed()` would also work. But the flag is simpler and sits next to the callbacks that own the request's lifetime. I put the guard after the two local checks rather than before them. An empty or already-known name then still shows its hint even while a request is pending, and the existing rule that loading appears only after both checks pass stays true.

One edge case is the base presenter unsubscribing when the view goes away. In that case neither callback fires and the flag stays set. That is probably harmless, because the presenter is most likely discarded with its fragment. A test should call `newRoom` twice with the same valid name and a model whose observable never emits, and verify that `mModel.newRoom` is invoked once. It should then emit an error and check that a third call invokes it again. A fourth case should complete the observable and confirm the flag is cleared there too.

@@ -22,6 +22,8 @@
 
 public class NewRoomFragmentPresenter extends AppBaseFragmentPresenter<NewRoomFragment> {
     private NewRoomFragmentModel mModel;
+    // True from the moment a create request is sent until it completes or fails.
+    private boolean mCreating;
 
     public NewRoomFragmentPresenter() {
         mModel = new NewRoomFragmentModel(this);
@@ -53,6 +55,14 @@
             return;
         }
 
+        // The duplicate check above only looks at the local room cache, which does not know about
+        // a room that is still being created, so a second tap while a request is pending would
+        // create the same room twice. Ignore it until the pending request completes or fails.
+        if (mCreating) {
+            return;
+        }
+
+        mCreating = true;
         getView().showLoading();
         // Going through addSubscription puts the request in the base presenter's subscription set.
         addSubscription(mModel
@@ -61,11 +71,13 @@
                 .subscribe(new Subscriber<NewRoomEntity>() {
                     @Override
                     public void onCompleted() {
+                        mCreating = false;
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreating = false;
                         getView().showError(e);
                         getView().dismissLoading();
                     }
